In continuous reading, a page whose size is not yet known is always laid out as a 2:3 page. That is badly wrong for long strips and other unusual shapes: the row jumps when the real size arrives, even if the surrounding pages have already shown what shape to expect. Rows for unsized pages should get a height that matches the typical shape of the sized pages near them. One odd page, such as a double spread, must not skew this. Rows still waiting should follow as more sizes become known. Pages with a known size keep their exact height.

The row height comes from getPageContentHeight. It looks the page up in pageGeometries and, when nothing is there, uses a width of 2 and a height of 3. The comment on the map says the same thing: a missing entry means a 2:3 fallback. So every page without a size gets the same guess, however much the map already holds about its neighbours.

For an ordinary comic that guess is close enough. For a long strip it is far off. Take a row width of 1080 and pages of 800 by 12000. A sized page gets 1080 × 12000 / 800 = 16200 pixels, while the page after it, not yet sized, gets 1620. When its size arrives, the row becomes ten times taller and everything below it moves. That repeats for each new page, although the first few have already settled what the rest probably look like.

The information I need is already in pageGeometries, so I want to use it there. I could read every page size when the book is opened, but that means work on the source for pages nobody may reach, and I would have to check what the source can report cheaply. Borrowing the shape of pages already sized costs nothing extra in decoding and keeps the change inside this class.

Which pages to borrow from matters. A book can mix chapters scanned in different formats, so I prefer the nearest pages over an average of the whole book. I walk outwards from the page in question, one step back and one step forward at a time, until five sized pages are found or the distance reaches the page count. With few sizes known this still finds them after a jump deep into the book. The cost is two map lookups per step, so a 400-page book needs at most 800, and an empty map skips the walk altogether.

How to combine them matters just as much. An average would be pulled about by a double spread or a credits page. I take the median by aspect ratio instead, and return the actual width and height of the page in the middle. That way contentHeight keeps doing the scaling as it does today, with no second rounding rule. The comparison cross-multiplies in long, so it needs no floating point. With four pages of 1200 by 1800 and one spread of 2400 by 1800 as the neighbours, the median is a 1200 by 1800 page, and a 1080-wide row gets 1620, not something flattened by the spread.

The start of a book is the weak spot, since the first sized page may be the odd one. So until three real pages are found, 2:3 pages fill the missing votes. With one strip page known, the votes are one strip and two defaults, and the result is still 1620. With two strip pages known, the strip wins two to one and the next row gets 16200. A single landscape page can never steer the layout alone. If exactly four pages are found there is no middle one, so the farthest is dropped and the three nearest decide.

A better guess at lookup time is not enough on its own. A RecyclerView may prefetch a row or keep it in its view cache, and such a row comes back on screen without being bound again. It would carry whatever guess was current when it was bound. So a row has to remember that its height is a guess, and be revisited when more is known.

I put that record on the holder: a flag saying the height is estimated, and the width last used for it. Keeping the width matters because a detached row has no parent to measure against, and recomputing from some other width could disagree with the one its layout really used. unbindPage clears the flag next to boundPosition, so a recycled holder does not drag its earlier state into the next page.

The natural moment to revisit the waiting rows is when updateLayoutHeight sees a holder go from an estimated height to a known size. The decode job stores sizes from outside this class and then probably calls updateLayoutHeight to give the row its real height; that call still has to be checked, though without something like it a row would not get its exact height today either. If a page is sized after its holder has moved on, this trigger does not fire, and the next row to learn its size picks the new entry up. I accept that small delay rather than wrap a map that other classes use directly.

The refresh itself goes through mainHandler. updateLayoutHeight may well run from a layout callback, and changing the layout parameters of other rows in the middle of a layout pass is asking for dropped requests. Posting also lets me remove any earlier callback first, so two pages finishing close together cause one pass. The pass calls updateLayoutHeight for each flagged holder, and the existing comparison of lp.height with the target means a row whose guess has not changed requests no layout. If a flagged row turns out to have its size by then, it schedules one more pass and drops its flag, so this settles.

Full-height holders stay out of it. Their target is -1 whatever the page looks like, so they are never flagged. Unbound holders are not flagged either, because trackEstimate checks for NO_POSITION before it asks about geometry. The refresh returns at once when shutDown is set, and nothing is scheduled in that state.

Other users of these methods should see no difference where it counts. The activity asks hasPageGeometry before it uses getPageContentHeight for its scroll arithmetic, so it only deals with sized pages, and those still go straight from the map to contentHeight. The spread adapter reads pageGeometries itself, and the map keeps its type and contents; estimates are never written into it. That last point is important: storing a guess there would make hasPageGeometry return true for a page nobody has measured.

Entries with a zero or negative side deserve a thought. For the page itself the behaviour stays as it is, since such a size is passed on to contentHeight unchanged. As a vote for other pages it would be meaningless, and a zero would break the cross-multiplied ordering, so the walk skips it.

Tests can pin most of this through typicalShape, which is static and needs no views. One strip page should yield the 2:3 shape, two strip pages the strip shape, four normal pages and a spread the normal shape, and four pages should ignore the last one given. The input array should come back untouched, since the method sorts a copy. With an adapter, I would check that a sized page among strips keeps its own height, that an estimate leaves hasPageGeometry false, and that a bound row waiting at 1620 moves to 16200 once a second strip page is sized and its row updated.

@@ -4,7 +4,9 @@
  * the job in pendingLoads, so rebinding, recycling or shutdown can cancel it. A per-holder
  * generation counter is bumped by every bind and unbind, which exposes a holder that moved on
  * while its job was being submitted. Heights of non-full-height rows come from cached page sizes
- * scaled to the container width. Zoom is kept as a FocusPoint on each holder and per position in
+ * scaled to the container width. A page without a cached size borrows the typical shape of the
+ * nearest sized pages, and rows waiting on such a guess are adjusted as more sizes become known.
+ * Zoom is kept as a FocusPoint on each holder and per position in
  * zoomStates, and is reapplied once the view has a drawable and a size.
  */
 package net.telrario.officereader.ui.activities.comic;
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,6 +53,20 @@
  */
 public class PageRendererAdapter extends RecyclerView.Adapter<PageRendererAdapter.PageViewHolder> {
 
+	/**
+	 * The {width, height} shape assumed for a page while too few sized pages are known.
+	 */
+	private static final int[] DEFAULT_PAGE_SHAPE = {2, 3};
+	/**
+	 * How many of the nearest sized pages vote on the shape of an unsized one.
+	 */
+	private static final int SHAPE_SAMPLES = 5;
+	/**
+	 * Below this many votes the default shape fills the gap, so that a single odd page, such as a
+	 * double spread, can't decide alone.
+	 */
+	private static final int MIN_SHAPE_SAMPLES = 3;
+
 	public final ViewComicActivity			appContext;
 	public final ComicSource source;
 
@@ -63,7 +80,7 @@
 	public final ConcurrentHashMap<PageViewHolder, Future<?>> pendingLoads = new ConcurrentHashMap<>();
 	/**
 	 * Page position to {width, height} in pixels, read by getPageContentHeight; a missing entry
-	 * means a 2:3 fallback.
+	 * means the shape is estimated from nearby pages. Estimates are never stored here.
 	 */
 	public final ConcurrentHashMap<Integer, int[]>            pageGeometries = new ConcurrentHashMap<>();
 	/**
@@ -77,6 +94,11 @@
 	 */
 	public volatile boolean shutDown;
 	public int readingMode = 0;
+	/**
+	 * Kept in a field so that a refresh already waiting in mainHandler can be replaced, not
+	 * doubled.
+	 */
+	private final Runnable estimateRefresh = this::refreshEstimatedHeights;
 
 	public PageRendererAdapter(ViewComicActivity activity, ComicSource source){
 		this.appContext = activity;
@@ -102,6 +124,15 @@
 		 * the holder still shows that binding.
 		 */
 		public int generation;
+
+		/**
+		 * True while the row height is a guess because the page size is not known yet.
+		 */
+		public boolean estimatedHeight;
+		/**
+		 * Width last used for the row height; a detached row has no parent to measure against.
+		 */
+		public int layoutWidth;
 
 		public PageViewHolder(View itemView, boolean fullHeight){
 			this(itemView, fullHeight, false);
@@ -205,6 +236,7 @@
 
 		releasePhotoObserver(holder);
 		holder.zoomState  = null;
+		holder.estimatedHeight = false;
 		holder.boundPosition = RecyclerView.NO_POSITION;
 	}
 
@@ -242,14 +274,57 @@
 
 		ViewGroup.LayoutParams lp = layout.getLayoutParams();
 
-		// -1 is MATCH_PARENT; for example, width 1080 with unknown geometry gives 1080 × 3 / 2 =
-		// 1620, plus the gap.
+		trackEstimate(holder, contentWidth);
+
+		// -1 is MATCH_PARENT; for example, width 1080 with a 1200 × 1800 page gives 1080 × 1800 /
+		// 1200 = 1620, plus the gap.
 		int targetHeight = fullHeight ? -1 : getPageContentHeight(holder.boundPosition, Math.max(1,contentWidth)) + gap;
 		if(lp.height != targetHeight){
 			lp.height = targetHeight;
 			layout.setLayoutParams(lp);
 		}
 		holder.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Notes whether the row height rests on a guess. A row that goes from a guess to a known size
+	 * means there is a new size to learn from, so the rows still waiting are refreshed.
+	 */
+	private void trackEstimate(PageViewHolder holder, int contentWidth){
+		boolean wasEstimated = holder.estimatedHeight;
+
+		holder.layoutWidth = contentWidth;
+		holder.estimatedHeight = !holder.fullHeight
+			&& holder.boundPosition != RecyclerView.NO_POSITION
+			&& !hasPageGeometry(holder.boundPosition);
+
+		if(wasEstimated && !holder.estimatedHeight)
+			scheduleEstimateRefresh();
+	}
+
+	/**
+	 * Posted, not run at once, because the caller may be inside a layout pass. Pages sized close
+	 * together share one refresh.
+	 */
+	private void scheduleEstimateRefresh(){
+		if(shutDown)
+			return;
+
+		mainHandler.removeCallbacks(estimateRefresh);
+		mainHandler.post(estimateRefresh);
+	}
+
+	/**
+	 * Recomputes the height of every bound row whose page size is still unknown. This includes
+	 * rows prefetched or cached off screen, which may come back without being bound again.
+	 */
+	private void refreshEstimatedHeights(){
+		if(shutDown)
+			return;
+
+		for(PageViewHolder holder : pageHolders)
+			if(holder.estimatedHeight)
+				updateLayoutHeight(holder, holder.layoutWidth);
 	}
 
 	public int getPageGapPixels(){
@@ -272,21 +347,18 @@
 	}
 
 
+	/**
+	 * Exact for a page whose size is known, otherwise an estimate; hasPageGeometry tells the two
+	 * apart.
+	 */
 	public int getPageContentHeight(int position, int contentWidth){
 
 		int[] size = pageGeometries.get(position);
-		int   pixelWidth;
-		int   pixelHeight;
-
-		// Unknown geometry falls back to a 2:3 page
-		if(size == null){
-			pixelWidth  = 2;
-			pixelHeight = 3;
-		}else{
-			pixelWidth  = size[0];
-			pixelHeight = size[1];
-		}
-		return contentHeight(contentWidth, pixelWidth, pixelHeight);
+
+		// Only the ratio matters, so the size of a similar page serves as well as a real one.
+		if(size == null)
+			size = estimatePageShape(position);
+		return contentHeight(contentWidth, size[0], size[1]);
 	}
 
 	/**
@@ -416,6 +488,67 @@
 			zoomStates.put(position, selected.zoomState != null ? selected.zoomState : FocusPoint.fromViewState(selected.photoView));
 	}
 
+	/**
+	 * Guesses the {width, height} shape of an unsized page from the sized pages nearest to it.
+	 */
+	private int[] estimatePageShape(int position){
+		if(pageGeometries.isEmpty())
+			return DEFAULT_PAGE_SHAPE;
+
+		int[][] shapes = new int[SHAPE_SAMPLES][];
+		int count = 0;
+		int pageCount = getItemCount();
+
+		// Walking outwards finds the nearest pages first, which suits books whose chapters differ
+		// in format.
+		for(int distance = 1; distance <= pageCount && count < SHAPE_SAMPLES; distance++){
+			count = addShape(shapes, count, position - distance);
+			count = addShape(shapes, count, position + distance);
+		}
+		return typicalShape(shapes, count);
+	}
+
+	/**
+	 * Appends the size of the page, if it has a usable one and there is room, and returns the new
+	 * count.
+	 */
+	private int addShape(int[][] shapes, int count, int position){
+		if(count == shapes.length)
+			return count;
+
+		int[] size = pageGeometries.get(position);
+		if(size == null || size[0] <= 0 || size[1] <= 0)
+			return count;
+
+		shapes[count] = size;
+		return count + 1;
+	}
+
+	/**
+	 * Picks the median shape by aspect ratio from the first count entries, which must be ordered
+	 * nearest first. For example, four 1200×1800 pages and one 2400×1800 spread give 1200×1800.
+	 */
+	public static int[] typicalShape(int[][] shapes, int count){
+		int[][] votes = Arrays.copyOf(shapes, Math.max(count, MIN_SHAPE_SAMPLES));
+
+		while(count < MIN_SHAPE_SAMPLES)
+			votes[count++] = DEFAULT_PAGE_SHAPE;
+
+		// An even count has no middle entry, so the farthest page loses its vote.
+		if(count % 2 == 0)
+			count--;
+
+		Arrays.sort(votes, 0, count, PageRendererAdapter::compareShapes);
+		return votes[count / 2];
+	}
+
+	/**
+	 * Orders shapes from wide to tall; cross-multiplying in long avoids rounding.
+	 */
+	private static int compareShapes(int[] a, int[] b){
+		return Long.compare((long)a[1] * b[0], (long)b[1] * a[0]);
+	}
+
 	public boolean hasPageGeometry(int position){
 		return pageGeometries.containsKey(position);
 	}
